On Android, asking an image to become monochrome does nothing: `makeMono` is an empty method. A script that converts an image to black and white still gets a full-colour bitmap back. Drawing into it afterwards keeps arbitrary colours, so the saved file does not match what the same script produces elsewhere.

The Android image should behave as a two-tone image once it is made monochrome:
- existing pixels become opaque black or white;
- pixels written later are reduced the same way, until the image is switched back to ARGB;
- copies and resized versions keep that state.

Today the Android adapter has two colour-model switches. `makeARGB` runs the bitmap through `changeColorModel` to get a mutable ARGB_8888 copy. `makeMono` is just a comment saying "Do nothing." The image interface clearly expects a monochrome mode, and other back ends probably honour it with a one-bit image type. Android's `Bitmap.Config` has no one-bit config, which is most likely why this method was left empty. The result is that any script relying on a black-and-white conversion gets a colour image on this platform.

Because the platform cannot store one-bit pixels, I have to emulate the mode. Monochrome has two halves. Existing pixels must be reduced to two tones when the switch happens. Later writes must stay two-toned for as long as the mode is on. A one-off conversion inside `makeMono` alone would cover the first half only: a following `setPixelPacked` with, say, 0xFFFF0000 would put red back into a supposedly mono image. So I keep a boolean `mono` on the instance. `makeMono` sets it, `makeARGB` clears it, and `setPixelPacked` consults it. `getPixelPacked` needs no change, because everything stored while the flag is set is already black or white.

The conversion itself needs a mutable bitmap. I reuse `changeColorModel` with ARGB_8888, exactly as `makeARGB` does. That already copies only when the config differs or the bitmap is immutable. If `copy` returns null, it hands back the original. The original may still be immutable, and then `setPixels` would throw. In that case `makeMono` returns early without touching `bImage` or the flag. That leaves the image exactly as the current no-op does, which seems the right degradation. If the failed copy leaves a mutable bitmap in some other config, I proceed on it.

For the pixel pass I read and write one row at a time with `getPixels`/`setPixels`, using a width-sized buffer and stride equal to the width. I could loop over `getPixel`/`setPixel`, which the file already uses. That is a JNI round trip per pixel and is very slow on large bitmaps. One `int[]` for the whole image is another option, but it doubles peak memory for a big photo. A row buffer keeps the bulk calls and bounds the extra memory to a single row. Only after the pass succeeds do I assign `bImage` and set `mono`.

The reduction is a static `toMono(int)`. It takes the standard 299/587/114 luminance of the RGB channels in integer arithmetic and scales it by alpha over 255. In effect the pixel is treated as drawn over black, since a one-bit image has no alpha to keep. A result of 128 or more becomes 0xFFFFFFFF, anything lower 0xFF000000. The alpha is extracted with `>>>` so that opaque pixels, which are negative ints, do not sign-extend.

Some values under the new lines:
- 0xFF808080 gives luminance (299+587+114)*128/1000 = 128 at full alpha, so it turns white.
- 0xFFFF0000 gives 299*255/1000 = 76, so it turns black.
- 0x80FFFFFF has luminance 255 scaled by 128/255, which is exactly 128, so it is white.
- 0x7FFFFFFF yields 127 and is black.

Under the present lines every one of these pixels stays exactly as it was after `makeMono`.

`setPixelPacked` reassigns its `ARGB` parameter through `toMono` when the flag is set, then calls `setPixel` as before. Take a call with 0xFF00FF00 after `makeMono`: it now stores 0xFFFFFFFF, because green's luminance is 587*255/1000 = 149 and 149 ≥ 128. With the flag clear the call is unchanged, which keeps every existing path identical for images that never enter mono mode.

The flag must survive the two methods that create new adapters. `copy` duplicates the bitmap as ARGB_8888, so the pixels stay two-toned, and the copy should keep thresholding. `resize` uses `createScaledBitmap` with filtering off. That is probably nearest-neighbour sampling, which only repeats or drops existing pixels and so introduces no grey. Both therefore pass the current `mono` along. With bilinear filtering on, carrying the flag would be a lie, but the file does not filter. I update the javadoc on `copy` and the comment in `resize` to say the state carries over. I also update the comment on `bImage`, which currently claims only `makeARGB` replaces it.

The image class is loaded by name elsewhere in the program, probably through its `(Bitmap, String)` constructor. That public constructor must keep its signature and meaning. It now delegates to a new private three-argument constructor with `mono` false, so a freshly wrapped bitmap behaves exactly as today. The private constructor exists only so `copy` and `resize` can pass the flag. A public setter would expose a state that is only meaningful right after a conversion.

I considered making `makeMono` only convert pixels and leaving `setPixelPacked` alone. That is fewer moving parts, but the mode would be misleading: "monochrome" that accepts colour writes is not monochrome. I also considered converting to `Bitmap.Config.ALPHA_8`. That keeps alpha rather than colour, so `getPixel` would no longer return the black or white pixels a mono image should report.

Edge cases:
- Calling `makeMono` twice is harmless. `toMono` on 0xFFFFFFFF stays white and on 0xFF000000 stays black, and `changeColorModel` does not copy a bitmap that is already mutable ARGB_8888.
- `makeARGB` after `makeMono` leaves the pixels black and white, since information is gone, but re-enables colour writes.
- `write` is untouched. It compresses whatever `bImage` holds, so a mono image saves as a two-tone PNG.

Tests should pin down several things:
- After `makeMono`, every pixel of a small gradient bitmap is either 0xFFFFFFFF or 0xFF000000.
- The boundary values above land on the stated sides.
- A `setPixelPacked` of a mid grey after `makeMono` reads back as black or white.
- After `makeARGB` the same write reads back unchanged.
- `copy()` and `resize()` of a mono image still threshold writes.
- Wrapping an immutable bitmap whose copy fails leaves the image and behaviour unchanged.

@@ -15,15 +15,26 @@
 public class CalriraBitmap implements calrira.graphics.CalriraImage<Bitmap>  {
 
   /**
-   * Replaced by makeARGB; the other methods read whichever Bitmap is current.
+   * Replaced by makeARGB and makeMono; the other methods read whichever Bitmap is current.
    */
   private Bitmap bImage;
   private String location;
 
+  /**
+   * True after makeMono until the next makeARGB. While set, every pixel written through
+   * setPixelPacked is reduced to opaque black or opaque white, so the bitmap stays two-toned.
+   */
+  private boolean mono;
+
 
   public CalriraBitmap(Bitmap bi, String location) {
+    this(bi, location, false);
+  }
+
+  private CalriraBitmap(Bitmap bi, String location, boolean mono) {
     bImage = bi;
     this.location = location;
+    this.mono = mono;
   }
 
 
@@ -46,16 +57,41 @@
 
 
   public void setPixelPacked(int x, int y, int ARGB) {
+    if (mono) {
+      ARGB = toMono(ARGB);
+    }
     bImage.setPixel(x, y, ARGB);
   }
 
 
   public void makeARGB() {
     bImage = changeColorModel(bImage, Bitmap.Config.ARGB_8888);
+    mono = false;
   }
 
+  /**
+   * Android has no one-bit bitmap config, so monochrome is emulated: the image is moved to a
+   * mutable ARGB_8888 bitmap, every pixel is thresholded to opaque black or white, and later
+   * writes through setPixelPacked are thresholded the same way. If no mutable copy can be made,
+   * the image is left as it is.
+   */
   public void makeMono() {
-    // Do nothing.
+    Bitmap img = changeColorModel(bImage, Bitmap.Config.ARGB_8888);
+    if (!img.isMutable()) {
+      return;
+    }
+    int width = img.getWidth();
+    int height = img.getHeight();
+    int[] row = new int[width];
+    for (int y = 0; y < height; y++) {
+      img.getPixels(row, 0, width, 0, y, width, 1);
+      for (int x = 0; x < width; x++) {
+        row[x] = toMono(row[x]);
+      }
+      img.setPixels(row, 0, width, 0, y, width, 1);
+    }
+    bImage = img;
+    mono = true;
   }
 
   /**
@@ -76,10 +112,23 @@
   }
 
   /**
-   * Always yields a mutable ARGB_8888 copy with the same source.
+   * Reduces a packed ARGB pixel to opaque black or opaque white. The pixel is treated as drawn
+   * over black, so its luminance is scaled by its alpha; a result of 128 or more gives white.
+   */
+  private static int toMono(int argb) {
+    int a = (argb >>> 24) & 0xFF;
+    int r = (argb >> 16) & 0xFF;
+    int g = (argb >> 8) & 0xFF;
+    int b = argb & 0xFF;
+    int luminance = (299 * r + 587 * g + 114 * b) / 1000;
+    return (luminance * a / 255 >= 128) ? 0xFFFFFFFF : 0xFF000000;
+  }
+
+  /**
+   * Always yields a mutable ARGB_8888 copy with the same source and monochrome state.
    */
   public CalriraImage<Bitmap> copy() throws NotSupportedException {
-    return new CalriraBitmap(getImage().copy(Bitmap.Config.ARGB_8888, true), getSource());
+    return new CalriraBitmap(getImage().copy(Bitmap.Config.ARGB_8888, true), getSource(), mono);
   }
 
 
@@ -116,8 +165,9 @@
   }
 
   public CalriraImage<Bitmap> resize(int width, int height) {
-    // Passing false for filter scales without bilinear filtering; the source location carries
-    // over.
-    return new CalriraBitmap(Bitmap.createScaledBitmap(bImage, width, height, false), location);
+    // Passing false for filter scales without bilinear filtering; the source location and the
+    // monochrome state carry over, since unfiltered scaling only repeats or drops pixels.
+    return new CalriraBitmap(Bitmap.createScaledBitmap(bImage, width, height, false), location,
+        mono);
   }
 }
